The invoice answer class describes itself twice. A comment above the package line and the class Javadoc both explain which screens use it and what it carries. The part about "store" versus "stores" sits far from those fields. The two Food cart aliases at the end copy the field reads of the mart getters instead of going through them. The notes can drift apart, and the aliases can quietly diverge if a mart getter ever changes. The class should describe itself once, keep each field's note next to the field, and make the aliases follow the mart getters. Nothing callers receive should change.

Today the class carries two overlapping descriptions. The block comment before the package statement says that Gson fills the answer for the mart checkout and the Food cart, and that the mart reads "store" while the Food side reads "stores". It also says both read the payments, vehicles and order limits, that the getters return the parsed fields unchanged, and that the last two methods are Food aliases. The class Javadoc then repeats the first part: the answer of the delivery invoice and promo code calls of both screens, with payments, stores, payment options and limits. Two summaries of one class means two places to update. The block above the package line is also not attached to any declaration, so documentation tools never pick it up.

The second weakness is in the aliases. getOrderPayments and getMinimumOrderPrice each read the field directly, returning orderPayment and minOrderPrice. Right now they match getOrderPayment and getMinOrderPrice by coincidence of body, not by construction. If someone later gives getOrderPayment a fallback, the Food cart would keep the raw field and the two screens would disagree. So would a change that makes getMinOrderPrice respect some other limit. Their Javadoc names the mart getter in plain text, which nothing checks.

I will fold the useful content of the header comment into the class Javadoc and drop the header. The mart/Food split for the store lists moves onto the field where it matters. The "stores" field already says the Food invoice lists its stores there. So only the "store" field needs a sentence saying the mart checkout reads its store list from it, placed in front of the existing note about the separate keys. The class Javadoc keeps its opening sentence and gains what the header said beyond it. That covers Gson filling it, both screens reading payments, vehicles and limits, getters returning the parsed values unchanged, and the Food aliases delegating to the mart getters.

For the aliases I want each body to call the canonical getter: getOrderPayments returns getOrderPayment(), and getMinimumOrderPrice returns getMinOrderPrice(). Their Javadoc switches to {@link #getOrderPayment()} and {@link #getMinOrderPrice()}, so a rename or removal of the target is flagged by the Javadoc tool. I considered the opposite direction, with the mart getters calling the Food names, but the mart names match the field names and the JSON keys. They are the natural canonical ones, and the aliases are the Food cart's addition. I also considered deleting the aliases. Other files probably still call them, so they stay with the same names, return types and visibility.

Nothing a caller sees changes. The fields, their @SerializedName keys and @Expose flags stay as they are, so the parsed format is untouched. CheckoutActivity and the Retrofit interface use InvoiceResponse only as the type of the Call and its callbacks, and that type is unchanged. @Keep on the class still prevents shrinking, so the extra call from alias to getter costs nothing that matters.

Take an answer with "min_order_price": 150 and "order_payment" holding one entry. Today getMinOrderPrice and getMinimumOrderPrice both return 150.0, and getOrderPayment and getOrderPayments both return the same one-element list object. After the refactor the values are identical, and the aliases return the very same list reference because they return what getOrderPayment returns. If the answer omits both keys, minOrderPrice stays at 0.0 and orderPayment stays null. Both pairs of getters give 0.0 and null before and after. The field notes about the 0 default and the null list remain correct because the fields themselves are untouched.

The one edge worth checking is whether any code reflects over method bodies or relies on the alias reading the field while a subclass overrides the mart getter. The class is a plain Gson model with no subclasses that I know of, so an override is probably not a concern. If one existed, delegating would be the behaviour the aliases are documented to have anyway.

A test should pin the alias contract. Parse a JSON answer with a min_order_price and an order_payment array and assert that getMinimumOrderPrice equals getMinOrderPrice. Assert that getOrderPayments is the same instance as getOrderPayment. Parse an empty object and assert 0.0 and null from both pairs. That keeps the Food names tied to the mart getters however those evolve.

@@ -1,10 +1,3 @@
-/*
- * Gson fills the invoice answer of two screens: the mart checkout and the Food cart. The mart side
- * reads the store list under "store" and the Food side reads the store details under "stores",
- * while both read the payments, vehicles and order limits. The getters return the parsed fields
- * unchanged, and the two methods at the end give the Food cart its own names for the order
- * payments and the minimum order price.
- */
 package com.elrotia.user.mart.models.responsemodels;
 
 import com.google.gson.annotations.Expose;
@@ -22,8 +15,11 @@
 import java.util.List;
 
 /**
- * Answer of the delivery invoice and promo code calls of the mart checkout and the Food cart: the
- * order payment(s), the stores, what the user can pay with and the limits of the order.
+ * Answer of the delivery invoice and promo code calls of the mart checkout and the Food cart, filled
+ * by Gson: the order payment(s), the stores, what the user can pay with and the limits of the order.
+ * Both screens read the payments, vehicles and order limits. The getters return the parsed fields
+ * unchanged, and the Food cart reaches the order payments and the minimum order price through its
+ * own aliases, which delegate to the mart getters.
  */
 @Keep
 public class InvoiceResponse {
@@ -50,8 +46,8 @@
     @Expose
     private ArrayList<OrderPayment> orderPayment;
     /**
-     * The JSON keys "store" and "stores" are separate and parsed into different types, so one
-     * answer may fill either field, both or neither.
+     * The mart checkout reads its store list here. The JSON keys "store" and "stores" are separate
+     * and parsed into different types, so one answer may fill either field, both or neither.
      */
     @SerializedName("store")
     @Expose
@@ -164,16 +160,16 @@
     }
 
     /**
-     * The Food cart's name for getOrderPayment.
+     * The Food cart's name for {@link #getOrderPayment()}; it returns the same list.
      */
     public ArrayList<OrderPayment> getOrderPayments() {
-        return orderPayment;
+        return getOrderPayment();
     }
 
     /**
-     * The Food cart's name for getMinOrderPrice.
+     * The Food cart's name for {@link #getMinOrderPrice()}; it returns the same value.
      */
     public double getMinimumOrderPrice() {
-        return minOrderPrice;
+        return getMinOrderPrice();
     }
 }
